The settings screen declares a step size for the "seconds to answer" slider, but only the slider's length uses it. Loading a stored time, the label next to the slider and the value written on save all treat one notch as one second. With a step of 5, the label and the saved time disagree with where the thumb sits. A stored time off the grid or outside the allowed range is also shown as-is but saved differently. The step option should work consistently, and what the label shows should always be what gets saved.

The activity edits three settings, and the middle one is the number of seconds a player gets to answer. It is shown as a SeekBar plus a TextView label. The class keeps three fields for it: min at 3, max at 60 and step at 1, all in seconds. The bar's maximum is set to (max-min)/step, so the bar is meant to count steps above min. With the present values that is 57 notches covering 3 to 60 seconds.

Only that one line uses step. The stored value is turned into progress with levTime.getValue()-min. The listener labels the bar with min + i. Save stores seekBarTime.getProgress() + min, and a comment there says outright that no step factor is applied. With step at 1 the missing factor changes nothing, so the bug stays hidden. But the field looks like a setting a maintainer can tune, and tuning it breaks the screen.

Take step at 5 and a stored time of 45 seconds. The bar maximum becomes 57/5 = 11. The load asks for progress 42, and the bar clamps that to 11. So the thumb sits at the far right, which should mean 58 seconds. The initial label still reads "45 sec" because it is built from the stored value. As soon as the user touches the bar, the label switches to min + progress, so the right end reads "14 sec". Pressing Save then writes 14, even if the user never meant to change the time. The three places disagree with one another.

A second, smaller gap shows even with step at 1. The load subtracts min without checking the range. If the database held 2 seconds, the bar would get progress -1 and the progress bar would clamp it to 0. The initial label would still show "2 sec", while Save would store 3. A value above 60 goes wrong the same way in the other direction. In both cases the screen shows one number and saves another.

The fix is to give the mapping between seconds and slider progress a single home and route every use through it. I want two small private helpers. One turns seconds into progress, and the other turns progress back into seconds. The setMax call, the load, the initial label, the listener and Save should all call them instead of repeating min, max and step arithmetic inline. That also keeps the existing rule that loading and saving must mirror each other. The comments already insist on that for the ids and for the answer-count offset. Now the code enforces it for the time, instead of relying on a comment.

Going from progress to seconds is simply min + progress * step. Going from seconds to progress needs two decisions. First, the value is clamped into min..max, so a bad stored value gives a valid position. Second, a value that falls between two notches is rounded to the nearest notch, not truncated. I round by adding step / 2 before the integer division. With min 3 and step 5, a stored 10 gives (7 + 2) / 5 = 1, which is 8 seconds. A stored 11 gives (8 + 2) / 5 = 2, which is 13 seconds. Both are the closest values the slider can show.

One more edge comes from the floor in (max-min)/step. When the range does not divide evenly, the last notch falls short of max. With step 5 the maximum progress is 11, which is 58 seconds and not 60. Rounding a value near max could then point past the end of the bar, so the helper also caps the result at the maximum progress. For 60 seconds the rounding already gives (57 + 2) / 5 = 11, but the cap keeps the helper safe for other combinations of min, max and step. I compute the maximum progress in a third tiny helper, so setMax and the cap share one formula.

I also considered keeping the arithmetic inline and just adding "* step" and "/ step" where they are missing. That would fix the step case. It would leave the out-of-range case alone, though, and the same formula would still be written four times with nothing tying the copies together. Forcing max-min to be a multiple of step is also unattractive: it turns a rounding detail into a rule a maintainer has to remember when editing the fields.

The initial label deserves a specific change. Today it prints levTime.getValue() directly, so it can show a number the bar cannot represent. I build it from the progress that was just set, through the same progress-to-seconds helper the listener uses. The label then matches what Save would store before the user touches anything. The listener already runs when setProgress is called, but it is attached only after that call, so the explicit initial text is still needed.

Under the current fields, nothing a user sees changes for valid data. A stored 10 seconds gives progress 7 and label "10 sec", and Save stores 10, the same as before. The bar maximum stays 57. The answer-count and series spinners, the level ids 0, 1 and 2, the open/update/close sequence and the toast are untouched. The stored format stays plain seconds, so existing databases read back the same. The only visible difference with step at 1 is for out-of-range stored times: these are now shown as the nearest bound and saved as that bound, instead of being labeled with one value and saved as another.

The comments that describe the old arithmetic have to follow. The setMax comment can keep its worked example but should describe the general rule. The load comment's "subtracting min" example should mention clamping and rounding. The listener comment and the "no step factor" remark in Save become false and must say that the shared conversion is used. I also add a short note on the step field saying it is one notch of the slider, since it now matters.

No public name changes. Save(View) keeps its signature because the layout probably binds it through an onClick attribute. The activity is still started by class from the main screen, and the settings test still launches it the same way. The new helpers are private, so nothing outside the class can depend on them.

A test should cover the conversions at their edges. With the current fields, seconds 3, 10 and 60 should give progress 0, 7 and 57, and converting those back should return the same seconds. Stored values of 2 and 75 should come out as 3 and 60. If the test can vary step, step 5 should give 10 → 8, 11 → 13 and 60 → 58. It should also check that, after loading a stored time, the label text equals the value Save then writes without any interaction.

@@ -16,7 +16,7 @@
  */
 public class LevelActivity extends AppCompatActivity {
     private TextView timeAns;
-    private int step = 1; //in second
+    private int step = 1; //in second, one notch of the time seekbar
     private int max = 60; //in second
     private int min = 3; //in second
 
@@ -44,8 +44,10 @@
 
         // seekBar Number of second to answer
         SeekBar seekBarTime = findViewById(R.id.TimeAnswerSeekBar);
-        // The bar counts steps above min: (60-3)/1 = 57, so progress 0..57 covers 3..60 seconds.
-        seekBarTime.setMax((max-min)/step);
+        // The bar counts steps above min: (max-min)/step notches, e.g. (60-3)/1 = 57, so
+        // progress 0..57 covers 3..60 seconds. If the range does not divide evenly by step, the
+        // last notch falls short of max.
+        seekBarTime.setMax(maxProgress());
 
 
 
@@ -67,8 +69,9 @@
 
         //set default value
         spinnerNbr.setSelection(levNbr.getValue()-2);
-        // Stored seconds become progress by subtracting min, e.g. 10 sec gives progress 7.
-        seekBarTime.setProgress(levTime.getValue()-min);
+        // Stored seconds become progress through timeToProgress, which clamps them into
+        // min..max and rounds to the nearest step, e.g. 10 sec gives progress 7 with a step of 1.
+        seekBarTime.setProgress(timeToProgress(levTime.getValue()));
         // Series size is kept as a multiple of 5, e.g. 15 selects position 3; Save multiplies back
         // by 5.
         spinnerSerie.setSelection(levSerie.getValue()/5);
@@ -76,14 +79,16 @@
 
         //show default value in the textview
         timeAns = findViewById(R.id.ValueTimeAnswer) ;
-        timeAns.setText(String.valueOf(levTime.getValue()) +" sec");
+        // Built from the progress, so the label shows what Save would store even when the value
+        // in the DB was out of range or between two steps.
+        timeAns.setText(String.valueOf(progressToTime(seekBarTime.getProgress())) +" sec");
 
         //init change listener for the seekbar
         seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label uses the same min + progress formula Save stores.
-                timeAns.setText(String.valueOf(min + i) + " sec");
+                // The label uses the same progressToTime conversion Save stores.
+                timeAns.setText(String.valueOf(progressToTime(i)) + " sec");
             }
 
             @Override
@@ -115,8 +120,9 @@
 
         //get The time for answer
         SeekBar seekBarTime =  findViewById(R.id.TimeAnswerSeekBar);
-        // No step factor is applied here; the stored value is min plus the raw progress.
-        time = seekBarTime.getProgress() + min;
+        // The stored value is min plus the progress counted in steps, the same conversion the
+        // label uses.
+        time = progressToTime(seekBarTime.getProgress());
 
         //get The nbr for serie
         Spinner spinnerSerie = findViewById(R.id.spinnerSerieNbrAnswer);
@@ -139,4 +145,32 @@
         //show the toast
         Toast.makeText(this, R.string.toast_save , Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Highest progress of the time seekbar: the number of whole steps between min and max.
+     */
+    private int maxProgress() {
+        return (max - min) / step;
+    }
+
+
+    /**
+     * Converts a number of seconds into a progress of the time seekbar, counted in steps above
+     * min. Values outside min..max are clamped and values between two steps are rounded to the
+     * nearest step, e.g. with min 3 and a step of 5, 10 sec gives progress 1 (8 sec).
+     */
+    private int timeToProgress(int seconds) {
+        int clamped = Math.max(min, Math.min(max, seconds));
+        int progress = (clamped - min + step / 2) / step;
+        return Math.min(progress, maxProgress());
+    }
+
+
+    /**
+     * Converts a progress of the time seekbar back into seconds, the reverse of timeToProgress.
+     */
+    private int progressToTime(int progress) {
+        return min + progress * step;
+    }
 }
